The message box decides between its list and its empty layout in three separate stretches of view code. The failure callback and the empty-reply branch repeat the same three statements, and the success callback first shows the list and then undoes that when there is nothing to show. Anyone changing the empty state has to find and match both copies. Each of the two states should be described once, and a reply should go straight to the state it calls for. What the user ends up seeing after a failed, empty or filled reply must stay as it is today.

There are really only two screens here. Either the pull-to-refresh frame is visible and the empty layout is gone, or the frame is gone, the empty layout is visible and emptyText carries goto_get_devices. The present code never says that outright. It spells the second screen out in full in onRequestNewMessageFailure and again in the else branch of onRequestNewMessageSuccess, with the same three statements in the same order.

The success callback has a second awkwardness. It makes ptrFrame visible and hides emptyLayout before it has looked at the reply, and only afterwards checks whether messages holds anything. For a null or empty reply it then reverses both calls. A reader has to follow the whole method to learn that the first pair is provisional, and a future statement placed between the two halves would run against a state that may not last.

I want one private method per screen: showList for the frame and showEmptyLayout for the empty state including its text. The failure callback calls showEmptyLayout after hiding the loading indicator and showing its toast. The success callback stores the entities, tests them as it does now, and calls exactly one of the two methods. The condition itself stays, since null and an empty list both have to lead to the empty layout.

A single method taking a boolean would also remove the repetition, but a call such as showContent(false) says less than showEmptyLayout, and the text assignment belongs to only one side, so the flag would need a branch inside. Keeping the provisional show-the-list step and sharing only the empty half would be smaller still, yet it would leave the set-then-undo pattern, which is the harder part to read. I keep both methods private because nothing outside needs to drive these views through them.

Take a reply with an empty list. Today ptrFrame goes to VISIBLE and then GONE, emptyLayout goes to GONE and then VISIBLE, and the text is set. With the new flow ptrFrame goes to GONE and emptyLayout to VISIBLE directly, with the same text. A null reply takes the same path. With a list of two entities, ptrFrame ends VISIBLE and emptyLayout GONE in both versions, and the adapter receives that list and is notified once.

The only thing that disappears is the intermediate visibility flip on an empty reply. It happens inside one callback, which probably runs on the main thread, so no frame would be drawn between the two halves. The order of the rest matters more, and I hold on to it: refreshComplete still comes first, messages is assigned whatever the reply holds, showList runs before the adapter is touched, and footerView is hidden at the end in either case. Assigning messages unconditionally is important because the row click listener and the activity both read that field.

I notice that the failure callback does not call refreshComplete, while the success callback does. That may leave a refresh header in its running state after a failed pull, but whether it does depends on the frame's own handling and still has to be checked. Calling it there would change behaviour, so it does not belong in a cleanup whose promise is an identical outcome. The same goes for an empty reply leaving the adapter's previous list in place: the comment documents that, and I leave it alone.

A test should pin the final state for four inputs: a failure, null, an empty list and a list with entries. For each it should check the visibility of ptrFrame and emptyLayout, and for the first three the text as well. It is also worth asserting that an empty reply after a filled one leaves adapter.messages untouched while messages itself is replaced. The header comment gains a sentence naming the two methods, so the next person who touches the layouts starts there.

@@ -3,7 +3,8 @@
  * the list and an empty layout. requestMessages sends the request with this object as the
  * callback. The success callback hands the entities to the adapter and keeps them in messages,
  * which MessageItemClickListener reads by row position. The view fields are not assigned in this
- * class and must be set before a reply arrives.
+ * class and must be set before a reply arrives. Both callbacks switch the layouts only through
+ * showList and showEmptyLayout.
  */
 package app.ui.msgbox;
 
@@ -63,30 +64,43 @@
     public void onRequestNewMessageFailure(int i, String str) {
         activity.hideLoading();
         ToastUtils.show(context, "请求我的消息失败，请尝试！", Toast.LENGTH_SHORT);
-        ptrFrame.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.goto_get_devices);
+        showEmptyLayout();
     }
 
     @Override
     public void onRequestNewMessageSuccess(ArrayList<MyMessageNewItemEntity> entities) {
         // Ends the pull-to-refresh animation before the list is made visible.
         ptrFrame.refreshComplete();
-        ptrFrame.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
         messages = entities;
 
-        // Only a non-empty reply reaches the adapter. An empty one swaps to the empty layout and
-        // leaves the adapter's previous list in place.
+        // Only a non-empty reply reaches the adapter. A null or empty one shows the empty layout
+        // and leaves the adapter's previous list in place.
         if (messages != null && messages.size() > 0) {
+            showList();
             adapter.messages = messages;
             adapter.notifyDataSetChanged();
         } else {
-            ptrFrame.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.goto_get_devices);
+            showEmptyLayout();
         }
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pull-to-refresh frame in place of the empty layout.
+     */
+    private void showList() {
+        ptrFrame.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout and its text in place of the pull-to-refresh frame. Used for a
+     * failed request as well as for a null or empty reply.
+     */
+    private void showEmptyLayout() {
+        ptrFrame.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.goto_get_devices);
     }
 
     public final void requestMessages() {
